Config for several algorithms usually arrives together, one raw block per algorithmConfigId. Today the only way to load it is to call addSection once per block. If a later block has a missing or unknown algorithm_type, the exception comes out halfway through. The settings object then holds the earlier sections but not the rest, which is a configuration nobody asked for.

We need a way to hand over a whole batch of raw sections keyed by their ids, with all-or-nothing behaviour. If any block is malformed, none of that batch is added. Adding a single section must keep working exactly as it does now.

At present the class has one way in: addSection takes an int id and a raw settings map. It resolves the algorithm_type entry with Enum.valueOf, casting the value to String first. It then builds an AlgorithmConfigSection and appends it to mSections. The comment in that method spells out the failure cases: a missing value gives a NullPointerException, an unknown name an IllegalArgumentException, and a non-String a ClassCastException. In each case that one section is not added. That guarantee is per call, though, and the real input is a group of sections. The config downloader probably walks the entries of a downloaded map and calls addSection once per entry. A bad entry in the middle therefore leaves the object partly filled, with the earlier sections already in mSections.

Take a concrete case: a map with id 1 holding a valid type name and id 2 holding algorithm_type "NOPE". With the current loop of addSection calls, section 1 is appended, and then Enum.valueOf throws IllegalArgumentException for id 2. The object ends up with one section. If the caller catches the exception, or if the object was shared before loading finished, that half-state is visible. With the batch method I want, the same input still throws IllegalArgumentException, but mSections stays exactly as it was before the call.

The simplest approach is to split parsing from adding. I will move the Enum.valueOf line and the AlgorithmConfigSection construction into a private static parseSection helper, which returns the section without touching mSections. addSection then becomes "parse, then add one". Its observable behaviour is unchanged: the same exceptions come from the same expression, and nothing is appended on failure. The new public addSections takes a Map<Integer, ? extends Map<String, Object>>. It parses every entry into a local ArrayList and only then calls mSections.addAll. Because every parse finishes before the shared list is touched, any exception leaves the object untouched.

I considered two other routes. One is to have addSections call addSection in a loop and roll back on failure by removing the appended tail. That works, but getSections hands out the live list, so someone else could change it between the append and the rollback, and the index arithmetic is fragile. The other is to copy the whole list, add to the copy and swap it in. But mSections is final, and callers hold references to the live list from getSections, so swapping the list would change what they see. Parsing into a temporary list first avoids both problems.

I am using a wildcard value type because the downloader probably has Map<String, Object> values cast from Object, and some callers may hold a more specific map subtype. The wildcard keeps those call sites from needing an extra cast. Sections are appended in the map's iteration order. That matches how a caller's loop would order them, and it keeps the existing rule that sections stay in the order added. Duplicates against sections already present are still kept, just as addSection keeps them. Within one batch the map keys are unique anyway. I will update the comment about duplicates and order so it covers both methods.

Now the edge cases. A null map value reaches settings.get inside parseSection and throws NullPointerException before anything is added, the same as passing null to addSection. A null key throws NullPointerException when it is unboxed to int, again before any add. An empty map adds nothing and does not throw. A null sections argument throws NullPointerException from sections.size() at the start. None of these leave a partial state, which is the whole point.

Beyond the new method and helper, the class Javadoc should mention that sections can be added singly or as an all-or-nothing batch. The detailed exception comment moves onto parseSection, since that is where the cast and valueOf now live. In addSection a short comment still records that nothing is added on failure, so that statement stays true where it is read. equals, hashCode and toString work on mSections and do not need to change, because the list has the same contents either way. getSections keeps returning the live list as documented.

A test should check the success path: two valid blocks passed to addSections give exactly the sections and order that two addSection calls would give, and the resulting objects are equal. The failure path matters more. Start with one section already added, then call addSections with a valid block followed by one whose algorithm_type is "NOPE", iterating in that order via a LinkedHashMap. The test should expect IllegalArgumentException and confirm that getSections still has size one. It should also check a missing type (NullPointerException) and a non-String type such as an Integer (ClassCastException). Finally, a regression test should confirm that addSection alone still throws the same exceptions and adds nothing.

@@ -7,7 +7,8 @@
 /**
  * AlgorithmConfigSettings represents configuration for one or more algorithms to be run.
  * It encapsulates the AlgorithmConfigSection's which each represent the config for one algorithm.
- * It is responsible for parsing and adding sections of algorithm config.
+ * It is responsible for parsing and adding sections of algorithm config, either one at a time
+ * or as a batch that is added all or nothing.
  *
  */
 
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Given several raw sections of config, keyed by their algorithmConfigId, add them all.
+     * Every section is parsed before any is added, so if one of them is malformed an exception
+     * is thrown and none of the sections in this call are added; sections added earlier stay.
+     * Sections are added in the iteration order of the given map.
+     * @param sections the raw config settings for each algorithm, keyed by algorithmConfigId.
+     */
+    public void addSections(final Map<Integer, ? extends Map<String, Object>> sections)
+    {
+        final List<AlgorithmConfigSection> parsed = new ArrayList<>(sections.size());
+        for (Map.Entry<Integer, ? extends Map<String, Object>> entry : sections.entrySet())
+        {
+            parsed.add(parseSection(entry.getKey(), entry.getValue()));
+        }
+        // Duplicate ids or types against earlier sections are kept, as with addSection.
+        mSections.addAll(parsed);
+    }
+
+    /**
      * Given a raw section of config, add any relevant settings.
      * The algorithmConfigId will be used to identify the config if required later on.
      * @param algorithmConfigId the unique id of the config for the algorithm to be run.
@@ -30,13 +49,22 @@
      */
     public void addSection(int algorithmConfigId, final Map<String, Object> settings)
     {
-        // algorithm_type must be a String that names an AlgorithmType constant exactly. A missing
-        // value throws NullPointerException, an unknown name IllegalArgumentException, and a
-        // non-String ClassCastException; in each case nothing is added.
-        final AlgorithmType algorithmType = Enum.valueOf(AlgorithmType.class, (String)settings.get("algorithm_type"));
-        final AlgorithmConfigSection section = new AlgorithmConfigSection(algorithmConfigId, algorithmType, settings);
+        // If parsing throws (see parseSection), nothing is added.
+        final AlgorithmConfigSection section = parseSection(algorithmConfigId, settings);
         // Duplicate ids or types are kept, and sections stay in the order added.
         mSections.add(section);
+    }
+
+    /**
+     * Builds the section for one raw block of config without adding it.
+     * algorithm_type must be a String that names an AlgorithmType constant exactly. A missing
+     * value throws NullPointerException, an unknown name IllegalArgumentException, and a
+     * non-String ClassCastException.
+     */
+    private static AlgorithmConfigSection parseSection(int algorithmConfigId, final Map<String, Object> settings)
+    {
+        final AlgorithmType algorithmType = Enum.valueOf(AlgorithmType.class, (String)settings.get("algorithm_type"));
+        return new AlgorithmConfigSection(algorithmConfigId, algorithmType, settings);
     }
 
     @Override
